The helper that makes a window edge to edge and hides or shows the system bars never decides the colour of the bar icons, even though it is named setLightStatusBar. Because it also makes both bars fully transparent, any screen with light content behind the status bar can end up with light icons on a light background, and callers have no way to fix that here. Callers need a way to ask for dark or light bar icons in the same call. Existing calls must behave exactly as they do today.

Today setLightStatusBar does three things. It sets the cutout mode on API 28 and above and turns decor fitting off when z is true. It sets both bar colours to 0, which is fully transparent. Then it gets a WindowInsetsControllerCompat, either at once if the decor view is already attached or from a one-shot attach listener, and hides or shows the status bar, and the navigation bar too when z2 is true. At no point does it touch the appearance of the bars, meaning whether the system draws dark or light icons on them.

That gap matters because the colours are forced to transparent. Whatever sits under the bars decides how readable the icons are, and the method gives the caller no say in it, despite the word "Light" in its name. A caller that puts a white layout under a transparent status bar gets whatever icon colour the theme or an earlier window state left behind. The controller that the method already holds offers setAppearanceLightStatusBars and setAppearanceLightNavigationBars, so the fix belongs next to the show and hide calls and has to obey the same attachment rule.

I cannot simply change the three-argument method to also set the appearance. One caller passes (false, false) and another passes (true, true), and both rely on the icon colour being left alone. Any default I picked would change what those screens look like. So the three-argument form keeps its behaviour, and I add a four-argument overload that takes a lightBars flag. Both forms hand off to one private method. That method takes the flag as a nullable Boolean, where null means "leave the appearance as it is". That is how the old form passes through unchanged. I prefer this to a second boolean such as "updateAppearance", because one nullable value cannot get into a meaningless state. The jetbrains annotations library already supplies NotNull, so Nullable comes from the same place and needs a new import.

The second part of the work is the duplication. The attached branch and the listener branch carry the same hide and show logic twice. The listener copy even renames z and z2 to z3 and z4, and a comment admits that it repeats the first copy. Adding appearance calls to both copies would make the drift risk worse. So I move the whole controller step into one private helper, applyToController, and both branches call it with the captured flags. The listener still removes itself before doing any work, and both paths still skip everything when the controller is null. That now includes the appearance step, which is consistent: with no controller there is nothing to apply it to.

I also have to decide how the navigation bar icons relate to z2. The header says z2 extends the hide or show choice to the navigation bar and that otherwise only the status bar changes. To keep that contract easy to state, the navigation bar appearance follows z2 as well. The status bar icons always follow lightBars. The navigation bar icons follow it only when z2 is true. A caller that sets only the status bar therefore never has the navigation bar changed behind its back, in visibility or in icon colour.

Some comments need to change. The inset-type note, "1 = status bars, 2 = navigation bars", sits right above the attachment check. It would no longer describe anything there, so it moves into the helper where the literal 1 and 2 are now used. The swipe-behaviour comment moves with the hide call. The listener comment about repeating the attached case is rewritten to say that both paths do the same work. The file header gains a sentence on how the two forms differ about icon colour.

An example under the present code: setLightStatusBar(window, false, false) on an attached decor view sets decor fitting to true, makes both bars transparent and calls show(1). After the change, that exact call runs the same steps in the same order: cutout, fitting, colours, then show(1) through the helper. lightBars is null, so no appearance method runs. The (true, true) call likewise still calls hide(1), hide(2) and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, with nothing else added.

A second example uses the new form: setLightStatusBar(window, false, false, true). It shows the status bar and then calls setAppearanceLightStatusBars(true), so the status bar gets dark icons. The navigation bar is neither shown nor recoloured, because z2 is false. With (window, true, true, false), both bars hide, the swipe behaviour is set, and both appearances become light icons, ready for when the bars come back on a swipe.

Edge cases. On a decor view that is not yet attached, the appearance is applied in the listener together with visibility, so the order is the same on both paths. On old API levels the compat controller probably ignores appearance requests it cannot honour, so no version check is needed here, unlike the cutout block, which guards with 28 itself. Calling the method again before the first attach still adds a second listener, just as today. I leave that alone because it is not part of this task.

Tests should pin down several things. The three-argument form must never call either appearance setter, for both (true, true) and (false, false). The four-argument form must set the status bar appearance to the given value in both hide and show mode. It must set the navigation bar appearance only when z2 is true. For a detached view, nothing must run until attachment, and exactly once after it. A null controller must produce no calls at all.

@@ -3,7 +3,9 @@
  * shows the bars. z chooses hidden bars when true and shown bars when false; z2 applies that
  * choice to the navigation bar as well, and otherwise only the status bar changes. The insets
  * controller is used only once the decor view is attached: if it already is, the bars change at
- * once, and if not, a one-shot attach listener does the same work later.
+ * once, and if not, a one-shot attach listener does the same work later. The three-argument form
+ * leaves the icon colour of the bars as it is; the four-argument form also sets it, dark icons
+ * when lightBars is true and light icons when false, on the navigation bar only when z2 is true.
  */
 package com.galsatro.forlazy.base.extention;
 
@@ -17,9 +19,19 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WindowStyleExt {
     public static final void setLightStatusBar(@NotNull final Window window, final boolean z, final boolean z2) {
+        applySystemBars(window, z, z2, null);
+    }
+
+    public static final void setLightStatusBar(@NotNull final Window window, final boolean z, final boolean z2, final boolean lightBars) {
+        applySystemBars(window, z, z2, Boolean.valueOf(lightBars));
+    }
+
+    // A null lightBars leaves the icon colour of the bars untouched.
+    private static void applySystemBars(@NotNull final Window window, final boolean z, final boolean z2, @Nullable final Boolean lightBars) {
         if (Build.VERSION.SDK_INT >= 28) {
             // Hidden bars let the content run into the display cutout; shown bars keep it out.
             if (z) {
@@ -35,23 +47,10 @@
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
         final View decorView = window.getDecorView();
-        // inset types: 1 = status bars, 2 = navigation bars
         if (decorView.isAttachedToWindow()) {
             WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(window.getDecorView());
             if (controller != null) {
-                if (z) {
-                    controller.hide(1);
-                    if (z2) {
-                        controller.hide(2);
-                    }
-                    // Hidden bars come back briefly on a swipe and then hide again.
-                    controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                } else {
-                    controller.show(1);
-                    if (z2) {
-                        controller.show(2);
-                    }
-                }
+                applyToController(controller, z, z2, lightBars);
             }
         } else {
             // The controller is looked up only after attachment; in either path, a null controller
@@ -68,25 +67,37 @@
                     decorView.removeOnAttachStateChangeListener(this);
                     WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(window.getDecorView());
                     if (controller != null) {
-                        // The branch below repeats the attached case, using the flags captured
-                        // from the outer call.
-                        boolean z3 = z;
-                        boolean z4 = z2;
-                        if (z3) {
-                            controller.hide(1);
-                            if (z4) {
-                                controller.hide(2);
-                            }
-                            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                        } else {
-                            controller.show(1);
-                            if (z4) {
-                                controller.show(2);
-                            }
-                        }
+                        // Same work as the attached case, using the flags captured from the
+                        // outer call.
+                        applyToController(controller, z, z2, lightBars);
                     }
                 }
             });
         }
     }
+
+    private static void applyToController(@NotNull final WindowInsetsControllerCompat controller, final boolean z, final boolean z2, @Nullable final Boolean lightBars) {
+        // inset types: 1 = status bars, 2 = navigation bars
+        if (z) {
+            controller.hide(1);
+            if (z2) {
+                controller.hide(2);
+            }
+            // Hidden bars come back briefly on a swipe and then hide again.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            controller.show(1);
+            if (z2) {
+                controller.show(2);
+            }
+        }
+        if (lightBars != null) {
+            // A light appearance draws dark icons, readable on light content under the
+            // transparent bars.
+            controller.setAppearanceLightStatusBars(lightBars.booleanValue());
+            if (z2) {
+                controller.setAppearanceLightNavigationBars(lightBars.booleanValue());
+            }
+        }
+    }
 }
